The notification bean hands out and keeps the very same Timestamp objects that callers pass in or read. Timestamp is mutable, so a caller that reuses a Timestamp after a setter call, or adjusts a value it got from a getter, silently changes the attempt dates or the acknowledgement date stored in the notification. That can make the record that gets written or compared differ from what was set. Each notification should own its four dates. A caller's later changes to a Timestamp must not reach the stored value, and values read back must keep full precision.

The bean holds four date fields: FECHAPRIMERA, FECHASEGUNDA and FECHATERCERA for the three delivery attempts, and FECHAACUSE for the acknowledgement. All four are java.sql.Timestamp. Their accessors are one-liners. The setter assigns the argument straight to the field, and the getter returns the field itself. The bean therefore shares the caller's object instead of holding a value of its own.

Timestamp is not immutable. It overrides setTime from java.util.Date and adds setNanos. Anyone with a reference can change the instant it represents. Here that reference is shared by the bean and by whatever code last touched it, so the bean's state is only as stable as that outside code's discipline. For the string, Long and TpoPK fields this is not a concern in the same way: String and Long are immutable, and the key references are meant to be shared handles. The dates are the only values in this class that can be changed through an alias.

Two concrete paths cause trouble. On the way in, a loader or a builder may keep one Timestamp as a scratch variable. It sets FECHAPRIMERA with it, then calls setTime on the same object to prepare the second attempt, and calls setFECHASEGUNDA. Today both fields then point at one object, and the first attempt date now reads the second attempt's instant. On the way out, code that takes getFECHAACUSE() and truncates it with setNanos(0) for display or comparison also truncates the stored acknowledgement date. The next write then persists the altered value. Prepared statements elsewhere read these getters directly, for example setTimestamp with getFECHATERCERA() and getFECHAACUSE(). Whatever state the shared object is in at that moment is what reaches the table.

Take a Timestamp t at 2024-03-01 10:00:00.0. Today, after setFECHAPRIMERA(t), t.setTime for 2024-03-05 10:00:00.0 and setFECHASEGUNDA(t), both getFECHAPRIMERA() and getFECHASEGUNDA() report 2024-03-05. With the fix, FECHAPRIMERA keeps 2024-03-01 10:00:00.0 and FECHASEGUNDA holds 2024-03-05 10:00:00.0, because each setter stores its own copy taken at the moment of the call.

The fix is a defensive copy on both sides of each of the four date accessors. A copy only in the setter would protect against the caller's argument but still leak the internal object through the getter. A copy only in the getter would leave the stored value tied to the caller's argument. Both sides are needed, and they belong in exactly these four pairs, because no other field here is mutable.

I put the copying in one private static helper rather than repeating the expression eight times. The helper returns null for null, so a notification with no second or third attempt still reads back null and the DAO writes null as before. For a non-null value it builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). The nanosecond step matters. The Timestamp(long) constructor keeps only millisecond precision, so without it a value of 10:00:00.123456789 would come back as 10:00:00.123. With setNanos the fraction is restored exactly. The millisecond part already in the constructed value is overwritten consistently, because setNanos replaces the whole fractional second.

I considered clone(). It exists on Date and also preserves nanos, but it returns Object and needs a cast. It also reproduces whatever subclass the caller happened to pass. Constructing a plain Timestamp keeps the stored type exactly what the field declares. I also ruled out storing the dates as long millis internally. That would change the declared field types, and this class is Serializable, so its serialized form would shift. The copy approach keeps every field, its type, every getter and setter signature, and the column descriptors as they are, so nothing that was saved or is read by field changes.

Callers see no difference in values. A getter returns a Timestamp that is equal to what was set, including nanos, but it is a different instance on every call. Code comparing with equals keeps working. Code that relied on identity with ==, or that mutated a returned date expecting the bean to change, would now behave differently. That mutation is exactly the aliasing this removes, and comparing Timestamps by identity is probably not done in the DAOs. That still has to be checked in the loader that fills these fields. The setters keep accepting any Timestamp or null, so existing calls compile and behave the same for well-behaved code. The column descriptors, including CAMPO_FECHAACUSE typed as DATE, are untouched, and the where-clause building that uses them is unaffected.

The comments have to follow. The header says every field has a matching getter and setter, which stays true, but it should now say that the four dates are copied on the way in and out. The comment on the attempt triples gets a sentence saying those dates and FECHAACUSE are held as private copies. Neither comment claims any ordering rule between attempts, and I add none. The change is only about ownership of the date objects.

A test should pin down several things for each of the four date properties. Mutating the argument after a setter call leaves the getter's result unchanged. Mutating a getter's result leaves the next getter call unchanged. Setting null returns null. A value with nanos 123456789 comes back with getNanos() equal to 123456789 and equal by equals to the original. Two consecutive getter calls return equal but distinct instances. The first-attempt and second-attempt scenario above is a good regression case, because it shows the shared-scratch-variable failure directly.

@@ -2,8 +2,9 @@
  * Holds the notification of one document to one interesado. It keeps five plain TpoPK references:
  * document, expediente, interesado, REFRAZONINTEXP and REFRAZONINTDOCU. Up to three delivery
  * attempts are stored, each as a date, a medium and a rejection text, followed by observations, a
- * hash, a service code and an acknowledgement date. Every field has a matching getter and setter,
- * and nine column descriptors expose selected columns.
+ * hash, a service code and an acknowledgement date. Every field has a matching getter and setter;
+ * the four date fields are copied on the way in and on the way out, so a Timestamp held by a
+ * caller can never change the dates stored here. Nine column descriptors expose selected columns.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -30,6 +31,8 @@
 	/**
 	 * Attempt fields come in fixed triples of fecha, medio and rechazo for the first, second and
 	 * third attempt. Nothing here requires a later attempt to be filled only after an earlier one.
+	 * The three attempt dates and FECHAACUSE are held as private copies: Timestamp is mutable, so
+	 * the setters store a copy of the argument and the getters hand out a copy of the field.
 	 */
 	private Timestamp FECHAPRIMERA = null;
 	private String MEDIOPRIMERA = null;
@@ -79,20 +82,26 @@
 	public void setREFRAZONINTEXP(TpoPK _REFRAZONINTEXP) { REFRAZONINTEXP = _REFRAZONINTEXP; }
 	public TpoPK getREFRAZONINTDOCU() { return REFRAZONINTDOCU; }
 	public void setREFRAZONINTDOCU(TpoPK _REFRAZONINTDOCU) { REFRAZONINTDOCU = _REFRAZONINTDOCU; }
-	public Timestamp getFECHAPRIMERA() { return FECHAPRIMERA; }
-	public void setFECHAPRIMERA(Timestamp _FECHAPRIMERA) { FECHAPRIMERA = _FECHAPRIMERA; }
+	/** Devuelve una copia; modificarla no altera la fecha del primer intento. */
+	public Timestamp getFECHAPRIMERA() { return copiar(FECHAPRIMERA); }
+	/** Guarda una copia; cambios posteriores en el argumento no afectan a esta notificacion. */
+	public void setFECHAPRIMERA(Timestamp _FECHAPRIMERA) { FECHAPRIMERA = copiar(_FECHAPRIMERA); }
 	public String getMEDIOPRIMERA() { return MEDIOPRIMERA; }
 	public void setMEDIOPRIMERA(String _MEDIOPRIMERA) { MEDIOPRIMERA = _MEDIOPRIMERA; }
 	public String getRECHAZOPRIMERA() { return RECHAZOPRIMERA; }
 	public void setRECHAZOPRIMERA(String _RECHAZOPRIMERA) { RECHAZOPRIMERA = _RECHAZOPRIMERA; }
-	public Timestamp getFECHASEGUNDA() { return FECHASEGUNDA; }
-	public void setFECHASEGUNDA(Timestamp _FECHASEGUNDA) { FECHASEGUNDA = _FECHASEGUNDA; }
+	/** Devuelve una copia; modificarla no altera la fecha del segundo intento. */
+	public Timestamp getFECHASEGUNDA() { return copiar(FECHASEGUNDA); }
+	/** Guarda una copia; cambios posteriores en el argumento no afectan a esta notificacion. */
+	public void setFECHASEGUNDA(Timestamp _FECHASEGUNDA) { FECHASEGUNDA = copiar(_FECHASEGUNDA); }
 	public String getMEDIOSEGUNDA() { return MEDIOSEGUNDA; }
 	public void setMEDIOSEGUNDA(String _MEDIOSEGUNDA) { MEDIOSEGUNDA = _MEDIOSEGUNDA; }
 	public String getRECHAZOSEGUNDA() { return RECHAZOSEGUNDA; }
 	public void setRECHAZOSEGUNDA(String _RECHAZOSEGUNDA) { RECHAZOSEGUNDA = _RECHAZOSEGUNDA; }
-	public Timestamp getFECHATERCERA() { return FECHATERCERA; }
-	public void setFECHATERCERA(Timestamp _FECHATERCERA) { FECHATERCERA = _FECHATERCERA; }
+	/** Devuelve una copia; modificarla no altera la fecha del tercer intento. */
+	public Timestamp getFECHATERCERA() { return copiar(FECHATERCERA); }
+	/** Guarda una copia; cambios posteriores en el argumento no afectan a esta notificacion. */
+	public void setFECHATERCERA(Timestamp _FECHATERCERA) { FECHATERCERA = copiar(_FECHATERCERA); }
 	public String getMEDIOTERCERA() { return MEDIOTERCERA; }
 	public void setMEDIOTERCERA(String _MEDIOTERCERA) { MEDIOTERCERA = _MEDIOTERCERA; }
 	public String getRECHAZOTERCERA() { return RECHAZOTERCERA; }
@@ -103,6 +112,21 @@
 	public void setHASHNOTIF(String _HASHNOTIF) { HASHNOTIF = _HASHNOTIF; }
 	public Long getCODSERVICIO() { return CODSERVICIO; }
 	public void setCODSERVICIO(Long _CODSERVICIO) { CODSERVICIO = _CODSERVICIO; }
-	public Timestamp getFECHAACUSE() { return FECHAACUSE; }
-	public void setFECHAACUSE(Timestamp _FECHAACUSE) { FECHAACUSE = _FECHAACUSE; }
+	/** Devuelve una copia; modificarla no altera la fecha de acuse. */
+	public Timestamp getFECHAACUSE() { return copiar(FECHAACUSE); }
+	/** Guarda una copia; cambios posteriores en el argumento no afectan a esta notificacion. */
+	public void setFECHAACUSE(Timestamp _FECHAACUSE) { FECHAACUSE = copiar(_FECHAACUSE); }
+
+	/**
+	 * Copia independiente de una fecha, conservando los nanosegundos. Timestamp(long) solo guarda
+	 * milisegundos, por eso se restablecen los nanos del original. Devuelve null si recibe null.
+	 */
+	private static Timestamp copiar(Timestamp _fecha) {
+		if (_fecha == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(_fecha.getTime());
+		copia.setNanos(_fecha.getNanos());
+		return copia;
+	}
 }
